On the onboarding permission screen the action button is the last item of one long scrolling column. On a small screen, or with a large font, it can start below the visible area, so the user sees the picture and texts but not the one control the step exists for. The button should always be visible at the bottom edge of the screen, clear of the system navigation bar, while the picture, texts and example notifications scroll above it. On tall screens it should sit at the bottom too. What a click does must not change.

The whole screen is a single Column that fills the available size, paints the background, applies statusBarsPadding and then scrolls through verticalScroll. The picture, both texts, the example notifications and PrimaryButton are all children of that Column. The button is therefore ordinary scrolling content, and its position depends on the height of everything above it.

That height is hard to bound. The picture is scaled with FillWidth, so its height follows the drawable. The title and subtitle come in as parameters and grow with translation and with the user's font size, and notificationData is a list that the caller fills. When these add up to more than the screen, the button is pushed out of view, and nothing in this layout tells the user that scrolling will reveal it. For a step whose only purpose is to ask for a permission, that is the wrong element to lose.

Assume a usable height of 600 dp, content of 700 dp up to the end of the example notifications, a 48 dp button and 24 dp for the large spacing; these figures are mine, because the theme defines the real ones. Under the present lines the button starts at 724 dp, so it is entirely off screen until the user scrolls. With the new layout, the button and its two gaps take 96 dp, the scrolling part gets the remaining 504 dp, and the button occupies 528 to 576 dp from the first frame. The scroll range is 196 dp in both cases, so no content becomes unreachable.

On a tall screen with 900 dp and the same content, the button sits at 724 dp today, with an empty strip beneath it. In the new layout it starts at 828 dp and the free space lies between the example notifications and the button. That is a visible move of 104 dp, and I want it: a fixed place at the bottom is easier to reach and does not depend on the length of the texts.

The structure that gives this is an outer Column that does not scroll, with the scrolling part as its first child and the button after it. The scrolling part gets weight(1f), so the Column measures the button and the spacers first and hands over whatever height is left. I considered a Box with the button aligned to the bottom and drawn over the content, but the content would then need bottom padding equal to the button's height, which this code does not know. The weighted Column needs no such number.

I move the scrolling part into a private composable, OnboardingPermissionContent, instead of nesting a second Column inside the first. Nesting would push every text and spacer one level deeper for no benefit. Separating them also gives each function a clear role: the public one owns the permission model, the choice of picture and the click, while the private one only lays out what it receives. For that reason it takes a single imgRes and never learns about permissionGranted. The signature of OnboardingPermissionScreen stays exactly as it is, so callers need no change.

The bottom edge now needs attention that it did not need before. A button fixed there would lie under the system navigation bar if the window draws edge to edge, so I add navigationBarsPadding next to statusBarsPadding. The background modifier stays in front of both, so the colour continues behind both bars. If a parent has already consumed the inset through Compose's inset modifiers, navigationBarsPadding adds nothing. A host that adds plain bottom padding by hand would probably end up with a double gap, and that has to be checked where the screen is embedded.

Horizontal padding needs care as well. Today it comes after verticalScroll, so the side margins belong to the scrolling content and a drag that starts in them still scrolls. Putting the padding on the outer Column would save a line but would shrink the scroll area, so the content keeps its own padding after verticalScroll. The button no longer inherits that margin, so it gets the same medium horizontal padding through its own modifier and keeps its width. The large Spacer above the button moves out of the scrolling part together with it, so scrolled content stops at a gap and does not touch the button.

The click logic moves unchanged. With a model whose permissionGranted is false and whose shouldShowPermissionRequest returns true, the click still invokes permissionRequest. If shouldShowPermissionRequest returns false, it invokes onAndroidNotificationPermissionDeniedTwice. With a null model or a granted permission, the takeIf chain yields null and nothing happens. An idle button that is now always visible might raise the question of whether it should be hidden or disabled, but that is a separate decision about behaviour, and the screen's documentation already describes the idle button as intended.

There is a side benefit when the permission is granted while the screen is open. permissionGranted is read during composition, so the picture switches from deniedNotificationsImgRes to allowedNotificationsImgRes. If the two drawables have different aspect ratios, the picture's height changes, and today the button jumps with it. In the new layout only the scrolling part changes, and the button stays under the user's finger.

The extreme case is a very low window, such as a phone in landscape or in split screen. The button keeps its height there and the content gets only the small remainder, but it still scrolls in full. I accept that, because the alternative is to hide the button again. The comment about modifier order also has to be split, since the background and the scrolling now belong to different Columns, and the descriptions of the screen should say that the button stays in place.

A Compose UI test should give the screen a small fixed height and long texts, then assert that the node with actionButton is displayed without any scrolling and that the last example notification can be reached by scrolling. A second test should use a tall height and check that the button sits at the bottom, one large spacing above the edge when there is no inset. The three click outcomes deserve assertions too, because the handler changes place: request, denied twice, and nothing when granted.

@@ -4,7 +4,8 @@
  * which of the two pictures is shown and whether the button does anything. A click asks the system
  * through the model's permission request while the system still shows its prompt. Otherwise the
  * click goes to the model's denied-twice callback. The other texts and the example notifications
- * come in as parameters and are only laid out.
+ * come in as parameters and are only laid out. They scroll, while the button stays in place below
+ * them.
  */
 package com.bradara.feature.eventcompanion.subscreens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -43,7 +45,8 @@
  * the button that asks the system while the permission is missing. Once the system no longer
  * shows its prompt, the button opens the dialog leading to the app's notification settings.
  * Below Android 13 there is no runtime permission, so notifications count as allowed and the
- * button does nothing.
+ * button does nothing. The button always stays visible at the bottom edge of the screen, and
+ * everything else scrolls above it.
  */
 @Composable
 fun OnboardingPermissionScreen(
@@ -62,14 +65,64 @@
     // allowedNotificationsImgRes.
     val permissionGranted = permissionModel?.permissionGranted?.value ?: true
 
-    // Modifier order matters here. The background comes before statusBarsPadding, so it also fills
-    // the area behind the status bar. verticalScroll comes before the horizontal padding, so the
-    // padding sits inside the scrolling content rather than around the scroll area.
+    // Modifier order matters here. The background comes before the paddings for the system bars, so
+    // it also fills the areas behind the status bar and the navigation bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(UefaTheme.colors.background.primary)
             .statusBarsPadding()
+            .navigationBarsPadding(),
+    ) {
+        // The weight leaves the content only the height that the button and its spacers do not use.
+        OnboardingPermissionContent(
+            notificationData = notificationData,
+            title = title,
+            subtitle = subtitle,
+            imgRes =
+                if (permissionGranted) allowedNotificationsImgRes else deniedNotificationsImgRes,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.large))
+        // isLoading is fixed to false, so the button never shows a loading state here.
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = UefaTheme.sizes.spacing.medium),
+            text = actionButton,
+            isLoading = false,
+            onClick = {
+                permissionModel?.takeIf { !it.permissionGranted.value }?.let {
+                    // shouldShowPermissionRequest chooses the branch. When it is true, the system
+                    // prompt is requested again. When it is false, the prompt would not appear, so
+                    // the model's own denied-twice action runs instead.
+                    if (it.shouldShowPermissionRequest()) {
+                        it.permissionRequest.invoke()
+                    } else {
+                        // Reached only while the permission is still missing and
+                        // shouldShowPermissionRequest returns false.
+                        it.onAndroidNotificationPermissionDeniedTwice.invoke()
+                    }
+                }
+            },
+        )
+        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.large))
+    }
+}
+
+/** The scrolling part of the screen: the picture, the texts and the example notifications. */
+@Composable
+private fun OnboardingPermissionContent(
+    notificationData: List<FakeNotificationData>,
+    title: String,
+    subtitle: String,
+    @DrawableRes imgRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll comes before the horizontal padding, so the padding sits inside the scrolling
+    // content rather than around the scroll area.
+    Column(
+        modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = UefaTheme.sizes.spacing.medium),
         verticalArrangement = Arrangement.Top,
@@ -80,9 +133,7 @@
         // FillWidth scales it to the full width and keeps its aspect ratio, so its height follows
         // the drawable.
         Image(
-            painter = painterResource(
-                if (permissionGranted) allowedNotificationsImgRes else deniedNotificationsImgRes
-            ),
+            painter = painterResource(imgRes),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
@@ -106,27 +157,5 @@
             modifier = Modifier.fillMaxWidth(),
             data = notificationData,
         )
-        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.large))
-        // isLoading is fixed to false, so the button never shows a loading state here.
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = actionButton,
-            isLoading = false,
-            onClick = {
-                permissionModel?.takeIf { !it.permissionGranted.value }?.let {
-                    // shouldShowPermissionRequest chooses the branch. When it is true, the system
-                    // prompt is requested again. When it is false, the prompt would not appear, so
-                    // the model's own denied-twice action runs instead.
-                    if (it.shouldShowPermissionRequest()) {
-                        it.permissionRequest.invoke()
-                    } else {
-                        // Reached only while the permission is still missing and
-                        // shouldShowPermissionRequest returns false.
-                        it.onAndroidNotificationPermissionDeniedTwice.invoke()
-                    }
-                }
-            },
-        )
-        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.large))
     }
 }
